getNextResult drops path results. When a result element holds more than one path, only the last is reported. The parser's own comment admits this can happen, and the earlier paths vanish. When a passage or fol comes after a path inside the same result, that path is never reported at all.

A new parser can also inherit a path that was still waiting in the previous document. It is then reported against the wrong file.

Every path should come back, one per call, in document order, and nothing should leak from one document into the next.

Today getNextResult tracks a pending path with two static fields. When it meets a path element it sets type to 1 and stores the element text in Path. When it later reaches the end tag of a result element, it checks whether type is still 1. If so, it resets type to 0 and returns "1," followed by Topic, File and Path. Passage and fol elements work differently: they are reported straight from their start tags, and they set type to 2 or 3 first.

That design keeps room for exactly one path per result, and the path only survives if nothing else touches type before the result ends. Both conditions can fail with ordinary input.

The first failure comes from several path elements in one result. Each getElementText call overwrites Path, so only the last text reaches the end of the result. The comment on the path branch says "usually only one", which concedes that more than one is possible. Take topic 101 with a result holding file 1001 and the paths /article[1]/p[1] and /article[1]/p[3]. Today the only answer is "1,101,1001,/article[1]/p[3]", and p[1] is silently lost.

The second failure comes from a passage or fol that follows a path inside the same result. The passage branch sets type to 2 and returns its own line. When the result end tag arrives, type is 2 rather than 1, so the path is never emitted. Take the same topic and file, one path /article[1]/p[1], and then a passage whose first two attributes are 5 and 7. Today the caller gets "2,101,1001,5,7" and then whatever the next result yields; the path never appears.

The third failure is a leak between documents. Everything is static, and the constructor only swaps the reader. Suppose a caller stops reading after a path element but before its result closes, and then builds a new StAXparser. type is still 1 and Path still holds the old text. The first result of the new document that has no path of its own then closes with type equal to 1, and the stale path is reported under the new document's Topic and File.

The root cause is that type serves two jobs. It is both "what kind of element did I see last" and "is there a path waiting". The passage and fol branches overwrite the first meaning and so destroy the second. A single Path string can also never stand for more than one path.

I want to separate the two jobs. While a result is open, every path text goes into a queue, pendingPaths. When the result closes, each queued path becomes a "1,topic,file,path" line in a second queue, pendingResults, and pendingPaths is cleared. The end-tag branch then hands back the first of those lines. At the very top of getNextResult, before the cursor moves, any leftover line in pendingResults is returned. The rest of a multi-path result therefore comes back one per call, and no further events are consumed until the queue is empty.

I considered emitting each path the moment its element ends, the way passages are emitted at their start tags. That would change when path results appear relative to the end of their result, and it would mix paths and passages in a new order. The current behaviour deliberately waits for the result to close, and callers probably rely on that: a single path still comes back only when its result ends.

I also considered counting paths, or keeping a list inside the existing Path field. But Path is documented as the most recent value seen, and that meaning should stay. A queue also fits the one-result-per-call contract better than an index into a list.

type stays in place, because the passage and fol lines print it. It still becomes 1 at a path, 2 at a passage, 3 at a fol and 0 once a result's paths are emitted. However, whether a path is waiting is now decided by pendingPaths and not by type. I will rewrite the field's comment, and the comment at the result end tag, so that neither claims otherwise. Path keeps receiving the latest path text, so the comment on Topic, File and Path stays true.

The constructor clears both queues and resets type to 0 once the new reader exists. Nothing collected under the previous reader can then surface in the new document. I leave Topic, File and Path as they are, because their carry-over is documented behaviour and resetting them is a separate question.

Under the new code, the two-path example yields "1,101,1001,/article[1]/p[1]" from the call that reaches the result end, and "1,101,1001,/article[1]/p[3]" from the next call, which does not touch the cursor. The path-then-passage example yields "2,101,1001,5,7" first, exactly as before. The following call then reaches the result end, finds /article[1]/p[1] queued and returns "1,101,1001,/article[1]/p[1]". A result with a single path and nothing else behaves exactly as it does today. The sequence the existing test expects is therefore unchanged: "1,101,1001,/article[1]/p[1]", then "3,101,1003,10,20", then "1,102,1004,/article[1]", and "" at the end.

Some edge cases remain. A path element that lies outside any result still has no result end to flush it. It waits until the next result closes, as it effectively did before through type. It is dropped if the document ends first, which also matches today. A result that contains no path still returns nothing at its end tag, because pendingPaths is empty after each flush. A parse error still returns "", and the queues then hold at most what was collected before the error; the next constructor clears them.

The needed imports are java.util.ArrayDeque and java.util.Deque. Each queued line is built from Topic and File at the moment the result closes, which is when the single path line is built today. That matters because a later file element in the next result must not change lines already queued, and building the strings at flush time guarantees it.

A test should pin down several cases. One is a result with two paths, checking both lines in order and checking that the following call moves on to the next result. Another is a result with a path followed by a fol, checking that the fol line comes first and the path line second. A third constructs a second parser after reading only part of a document that stopped inside a path's result, and checks that the new document's first path-less result produces no stale path line.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -31,10 +33,22 @@
    static String runID;
    static String Result;
    /**
-    * Kind of the pending result: 1 while a path waits to be emitted at the end of its result
-    * element, 2 for a passage, 3 for a fol, and 0 after a path result has been emitted.
+    * Kind of the element seen last: 1 after a path, 2 for a passage, 3 for a fol, and 0 after the
+    * paths of a result have been emitted. Whether paths still wait to be emitted is decided by
+    * pendingPaths, not by type, because a passage or fol after a path changes type.
     */
    static int type;
+   /**
+    * Texts of every path element seen inside the current result element, in document order.
+    * They are turned into results when the result element ends, so a result with several paths
+    * reports each of them instead of only the last.
+    */
+   static Deque<String> pendingPaths = new ArrayDeque<String>();
+   /**
+    * Path results of a finished result element that have not been returned yet. They are handed
+    * out one per call to getNextResult before the cursor is moved again.
+    */
+   static Deque<String> pendingResults = new ArrayDeque<String>();
 
    public StAXparser(String input) {
       try {
@@ -46,6 +60,11 @@
          // Stops the reader from resolving external entities declared in the document.
          factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
          parser = factory.createXMLStreamReader(in);
+         // The new document starts with no paths waiting, so nothing collected under the previous
+         // reader can be reported against this one.
+         pendingPaths.clear();
+         pendingResults.clear();
+         type = 0;
       }
       catch (XMLStreamException ex) { 
          System.out.println("IOException in StAXparser constructor while constructing parser for " + input);
@@ -62,6 +81,12 @@
    }
 
    public static String getNextResult() {
+	   // Path results left over from a result element with several paths come first, before the
+	   // cursor moves on.
+	   if (!pendingResults.isEmpty()){
+		   Result = pendingResults.poll();
+		   return Result;
+	   }
 	   try {
          for (int event = parser.next(); 
               event != XMLStreamConstants.END_DOCUMENT; 
@@ -80,9 +105,10 @@
             	   // so the loop resumes after the element.
             	   File = parser.getElementText();
                }
-               else if (isPath(localName)){ //usually only one
+               else if (isPath(localName)){ //usually only one, but every one is kept
             	    type = 1;
             	    Path = parser.getElementText();
+            	    pendingPaths.add(Path);
                }
                else if (isPassage(localName)){
             	   type = 2;
@@ -103,11 +129,16 @@
             case XMLStreamConstants.END_ELEMENT:
                localName = parser.getLocalName( );
                if (isResult(localName)){
-            	   // type is reset once a path result is emitted, so a later result without a path
-            	   // does not repeat it.
-            	   if (type == 1){ // path
+            	   // Every path of the result is reported in document order, even when a passage or
+            	   // fol came after it and changed type. The collected paths are cleared here, so a
+            	   // later result without a path does not repeat any of them.
+            	   if (!pendingPaths.isEmpty()){ // path
             		   type = 0;
-            		   Result = "1," + Topic + "," + File + "," + Path ;
+            		   for (String p : pendingPaths){
+            			   pendingResults.add("1," + Topic + "," + File + "," + p);
+            		   }
+            		   pendingPaths.clear();
+            		   Result = pendingResults.poll();
             		   return Result;
             	   }
                }
